The product earnings screen does not always end up in a clear state after loading. An empty reply leaves the loading dialog open for good. An HTTP error page gets parsed as earnings. A parse error is only logged, with no message and no retry panel. A reply with no rows updates the total but keeps the old rows beneath it. Pressing retry while a request is still running lets two replies race for the same screen. Every load should end with the dialog closed and either the new data or the retry panel.

Right now requestNet shows a cancelable loading dialog, sends the request with enqueue, and relies on handler to close that dialog. handler does close it, because mDialog.dismiss() runs after every case of the switch. That only helps when a message is actually sent, and several paths in the OkHttp callback never send one. Others send a message that leaves the user with nothing useful.

The clearest case is the empty body. onResponse reads the body with string() and parses it with Gson. When res is empty, it logs "请求数据为空" and returns. No message goes to handler, so mDialog.dismiss() never runs. The dialog stays up with "请求数据中....", the error panel stays hidden, and the user can only cancel the dialog by hand. A similar gap sits in front of that: if string() throws an IOException, it propagates out of onResponse, and again no message is sent.

The HTTP status is never checked either. Any reply counts as data. An error page from the server either fails to parse and goes down the JSON_ERROR path, or, if it happens to parse, becomes a bean with unexpected fields. JSON_ERROR itself only logs "JSON解析异常". The dialog closes, but there is no toast and no error panel, so the retry button never appears. For the user, a broken server reply looks exactly like a successful load that changed nothing.

The UPDATE_TEXT branch has a consistency problem. With successCode "1000" it always writes the new total. It replaces the rows only when obj.data.dataList has at least one entry. Suppose an earlier load showed three rows and the next load returns a total of "0.00" with an empty list. The screen then reads "合计：¥0.00" above three rows that belong to the old total. It also dereferences obj.data and obj.data.dataList without checking either one, so a success code without data crashes the activity.

Last, requestNet can run while an earlier request is still in flight, because the dialog is cancelable and the retry button stays clickable. Each call builds a fresh dialog in mDialog and abandons the old one. The first reply to arrive dismisses whatever dialog is newest, and a late reply from the older request can overwrite the result of the newer one.

I want one rule that every path obeys: each request ends in exactly one message to handler, and only the latest request may change the screen. For tracking the latest request I considered holding the Call in a field and comparing it inside the callback. But the callback runs on an OkHttp worker thread, and the field is written on the main thread. A plain int counter, mRequestSeq, is simpler. It is read and written only on the main thread. requestNet captures its value in a final local, requestSeq, and each message carries it in arg1. handleMessage returns at once when msg.arg1 differs from mRequestSeq. So a stale reply changes no view and does not dismiss the dialog of the request that replaced it. I also keep the Call in mCall, so a new request or onDestroy can cancel the old one. Cancelling saves bandwidth, but correctness comes from the counter, since a reply can already be queued when cancel is called.

At the top of requestNet I cancel mCall, dismiss the previous dialog if there is one, and then increment the counter before creating the new dialog. In onFailure, a call whose isCanceled() is true returns quietly. Cancellation reports an IOException, and showing "server error" for a request the user replaced would be wrong. Even if such a message were sent, handler would drop it because its number is stale. The failure message is now built with handler.obtainMessage(REQUEST_Fail, requestSeq, 0) instead of sendEmptyMessage, so it carries the number.

In onResponse the order becomes: status first, then body, then parse. A response that is not isSuccessful() has its body closed and goes out as REQUEST_Fail, the same as a network failure, without being parsed. Reading the body is wrapped so that an IOException also ends in REQUEST_Fail rather than escaping. An empty res now sends a new code, EMPTY_RESPONSE. A null bean from Gson gets the same code. That covers a body of only whitespace or the literal null, which the old emptiness check never caught, because that check only looked at res. Parse exceptions still produce JSON_ERROR. I add EMPTY_RESPONSE as a separate public constant beside the existing three and leave their values alone. An empty reply is its own situation in the logs, even though the user sees the same panel.

On the main thread, every error outcome now looks the same: a small helper shows in_error_bg with its retry button and toasts R.string.server_net_error. That is exactly what REQUEST_Fail did before, so that case keeps its visible behaviour. EMPTY_RESPONSE and JSON_ERROR join it. A success code with a null obj.data also uses that helper instead of crashing. A non-"1000" code keeps its existing "错误码:" toast, because it is a deliberate answer from the server rather than a broken reply.

For zero rows I clear the list. A second helper sets dataList to null and calls setAdapter(null) on the RecyclerView. I could pass an empty list to DaiShouYiAdapter, but I do not want to depend on the exact collection type its constructor expects. Removing the adapter clears the rows all the same. With no adapter, no item click can reach the listener, so a null dataList is never indexed. The "暂无数据" toast stays. The zero-row path also treats a null dataList as empty. initRecyler itself does not change: it still runs only after handler has stored obj and dataList.

onDestroy gets the same treatment as a replaced request. It cancels mCall, increments mRequestSeq, and calls handler.removeCallbacksAndMessages(null). That last call clears anything already queued. The counter increment covers a reply that a worker thread posts just after the queue was cleared. The existing null check on mDialog stays, since a screen that was offline at start never created one.

Two examples show the difference. Take an empty body, "". Today nothing is sent, the dialog stays open, and the error panel stays hidden. With the change, EMPTY_RESPONSE arrives with the current number, the panel and the server_net_error toast appear, and the dialog closes. Now take a first load with three rows followed by a retry whose reply has total null and an empty dataList. Today the screen shows "合计：¥0.00" over the three old rows. With the change it shows "合计：¥0.00", an empty list and the "暂无数据" toast. If a slow reply to the first request arrives after the retry, it is dropped, and the retry's dialog stays open until the retry's own reply arrives.

Several comments have to follow along. These are the message-code comment, which now documents arg1, the obj field comment, the mDialog comment, the onResponse comments that describe the old silent return, the zero-row comment, and the comment on the final dismiss. A test should pin down a few behaviours. An empty body, a 500 status and malformed JSON must each close the dialog and show the error panel. A zero-row reply after a non-empty one must leave no rows. A reply tagged with an older number must change nothing. Destroying the activity with a request in flight must not touch any views afterwards.

@@ -68,25 +68,38 @@
     private TextView tv_refresh;
     private TextView tv_total_daishouyi;
     /**
-     * Last bean delivered to handler. It is set before initRecyler reads obj.data.dataList.
+     * Last bean delivered to handler by the current request. It is set before handler stores
+     * dataList and calls initRecyler, which reads obj.data.dataList.
      */
     private IcomResponseBeanNew obj;
     /**
-     * Message codes sent from the OkHttp callback to handler. UPDATE_TEXT carries the parsed bean
-     * in msg.obj, while REQUEST_Fail and JSON_ERROR carry nothing.
+     * Message codes sent from the OkHttp callback to handler. Every message carries the number of
+     * the request that produced it in msg.arg1. UPDATE_TEXT also carries the parsed bean in
+     * msg.obj, while REQUEST_Fail, EMPTY_RESPONSE and JSON_ERROR carry nothing else.
      */
     public static final int UPDATE_TEXT = 1;
     public static final int REQUEST_Fail = 0;
+    public static final int EMPTY_RESPONSE = 2;
     public static final int JSON_ERROR = 3;
     /**
      * Content type of the JSON request body built in requestNet.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Each requestNet call creates a new loading dialog here; handler and onDestroy dismiss
-     * whichever dialog was created last.
+     * Each requestNet call dismisses the previous loading dialog and creates a new one here;
+     * handler and onDestroy dismiss whichever dialog was created last.
      */
     private Dialog mDialog;
+    /**
+     * Call sent by the latest requestNet. A new request or onDestroy cancels it.
+     */
+    private Call mCall;
+    /**
+     * Number of the latest request. It is only read and written on the main thread; handler
+     * drops every message whose arg1 differs, so a late reply from an older request cannot
+     * change the screen or close the current loading dialog.
+     */
+    private int mRequestSeq;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,10 +174,34 @@
     }
 
     /**
-     * Shows a cancelable loading dialog, then sends the request asynchronously. The result reaches
-     * the UI only through handler.
+     * Shows the error panel with its retry button and the server error toast. An earlier list
+     * stays under the panel, as it always has after a network failure.
+     */
+    private void showLoadError() {
+        in_error_bg.setVisibility(View.VISIBLE);
+        T.showShort(App.getInstance(), R.string.server_net_error);
+    }
+
+    /**
+     * Removes the rows of an earlier response, so the list never shows rows that do not belong
+     * to the total shown above it. Without an adapter no item click can read dataList.
+     */
+    private void clearRows() {
+        dataList = null;
+        mRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Abandons any request still in flight, shows a cancelable loading dialog, then sends the
+     * request asynchronously. The result reaches the UI only through handler, and every outcome
+     * sends exactly one message there.
      */
     private void requestNet() {
+        // The previous call is canceled and its dialog closed; any reply it still delivers is
+        // dropped by handler because the request number moves on.
+        if (mCall != null) mCall.cancel();
+        if (mDialog != null) mDialog.dismiss();
+        final int requestSeq = ++mRequestSeq;
         mDialog = CustomProgressDialog.createLoadingDialog(this, "请求数据中....");
         mDialog.setCancelable(true);
         mDialog.show();
@@ -184,12 +221,18 @@
                 .post(requestBody)
                 .build();
         Call call = okHttpClient.newCall(request);
+        mCall = call;
 
         // enqueue runs the callbacks on an OkHttp worker thread, which is why they only post
-        // messages.
+        // messages, each tagged with requestSeq in arg1.
         call.enqueue(new Callback() {//入队异步请求
             @Override
             public void onFailure(Call call, IOException e) {
+                // A canceled call was replaced or the activity is gone; nothing waits for it.
+                if (call.isCanceled()) {
+                    L.e("okhttp", "取消");
+                    return;
+                }
                 L.e("okhttp", "失败");
                 // This thread check only logs and does not change what is sent.
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {//判断是否为主线程
@@ -197,31 +240,54 @@
                 } else {
                     Log.e("okhttp失败", "Not Main Thread");
                 }
-                handler.sendEmptyMessage(REQUEST_Fail);
+                handler.obtainMessage(REQUEST_Fail, requestSeq, 0).sendToTarget();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message message = new Message();
-                // string() reads the whole body into memory; an IOException here propagates out of
-                // onResponse.
-                String res = response.body().string();
+                message.arg1 = requestSeq;
+                // A non-2xx status is a server failure whatever the body holds, so it takes the
+                // same path as a network failure instead of being parsed.
+                if (!response.isSuccessful()) {
+                    L.e("okhttp", "失败:" + response.code());
+                    response.body().close();
+                    message.what = REQUEST_Fail;
+                    handler.sendMessage(message);
+                    return;
+                }
+                String res;
+                try {
+                    // string() reads the whole body into memory and closes it.
+                    res = response.body().string();
+                } catch (IOException e) {
+                    L.e("okhttp", "读取失败");
+                    message.what = REQUEST_Fail;
+                    handler.sendMessage(message);
+                    return;
+                }
                 L.e("okhttp", res);
+                // An empty body is reported too, so the dialog closes and the retry panel shows.
+                if (res == null || "".equals(res)) {
+                    L.e("okhttpbean。。。。。", "请求数据为空");
+                    message.what = EMPTY_RESPONSE;
+                    handler.sendMessage(message);
+                    return;
+                }
                 try {
-                    // Gson returns null for an empty body, and the check below then returns
-                    // without sending any message to handler.
                     IcomResponseBeanNew responsetBean = new Gson().fromJson(res, IcomResponseBeanNew.class);
-                    if (res == null || "".equals(res)) {
+                    // Gson returns null for a body of only whitespace or the literal null.
+                    if (responsetBean == null) {
                         L.e("okhttpbean。。。。。", "请求数据为空");
-                        return;
+                        message.what = EMPTY_RESPONSE;
+                    } else {
+                        message.what = UPDATE_TEXT;
+                        message.obj = responsetBean;
                     }
-                    message.what = UPDATE_TEXT;
-                    message.obj = responsetBean;
-                    handler.sendMessage(message);
                 } catch (IllegalStateException | JsonSyntaxException e) {
                     L.e("okhttpResponse", "json解析异常");
                     message.what = JSON_ERROR;
-                    handler.sendMessage(message);
-                }
+                }
+                handler.sendMessage(message);
             }
         });
     }
@@ -233,14 +299,23 @@
         // runs there and may touch views.
         @Override
         public void handleMessage(Message msg) {
+            // A reply of an abandoned request touches neither the views nor the loading dialog
+            // of the request that replaced it.
+            if (msg.arg1 != mRequestSeq) {
+                L.e("okhttpResponse", "丢弃过期响应");
+                return;
+            }
 
             switch (msg.what) {
                 case UPDATE_TEXT: {
                     obj = (IcomResponseBeanNew) msg.obj;
                     if (obj != null) {
                         // Only successCode "1000" updates the screen; any other code is shown in a
-                        // toast.
-                        if ("1000".equals(obj.successCode)) {
+                        // toast. A success code without data has nothing to show, so it is
+                        // treated like an unreadable reply.
+                        if ("1000".equals(obj.successCode) && obj.data == null) {
+                            showLoadError();
+                        } else if ("1000".equals(obj.successCode)) {
                             in_error_bg.setVisibility(View.GONE);
                             String total = obj.data.total;
                             // A missing or empty total is shown as zero; for example, a null total
@@ -249,12 +324,14 @@
                                 total = "0.00";
                             }
                             tv_total_daishouyi.setText("合计：¥"+total);
-                            // The list is set only when there is at least one row. With zero rows,
-                            // a toast is shown and any earlier list stays in place.
-                            if (obj.data.dataList.size() > 0){
+                            // The list is set when there is at least one row. With zero rows, a
+                            // toast is shown and any earlier list is cleared, so the rows always
+                            // match the total above them.
+                            if (obj.data.dataList != null && obj.data.dataList.size() > 0){
                                 dataList = obj.data.dataList;
                                 initRecyler();
                             }else {
+                                clearRows();
                                 T.showShort(App.getInstance(),"暂无数据");
                             }
                         } else {
@@ -265,18 +342,23 @@
                     break;
                 }
                 case REQUEST_Fail: {
-                    in_error_bg.setVisibility(View.VISIBLE);
-                    T.showShort(App.getInstance(), R.string.server_net_error);
+                    showLoadError();
+                    break;
+                }
+                case EMPTY_RESPONSE: {
+                    L.e("okhttpResponse", "请求数据为空");
+                    showLoadError();
                     break;
                 }
                 case JSON_ERROR: {
                     L.e("expection", "JSON解析异常");
+                    showLoadError();
                     break;
                 }
 
             }
-            // Runs after every case, so the loading dialog closes on success, on network failure
-            // and on parse errors alike.
+            // Runs after every case of the current request, so the loading dialog closes on
+            // success, on network or server failure, on empty replies and on parse errors alike.
             mDialog.dismiss();
         }
     };
@@ -284,6 +366,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight is abandoned: its call is canceled, the request number moves
+        // on so a reply posted later is dropped, and anything already queued is removed.
+        if (mCall != null) mCall.cancel();
+        mRequestSeq++;
+        handler.removeCallbacksAndMessages(null);
         // mDialog is null if no request was ever made (for example, when offline at start), hence
         // the check.
         if (mDialog != null) mDialog.dismiss();
